ViewStateObserver keeps captured arguments in numbered slots, but two of its three constructors fill the fourth and fifth slots in crossed order, and only comments explain it. The kinds are bare numbers, one of them served only by the default branch, and the replay setup is repeated three times. A slip here can silently swap two handlers.

Please make the slots follow the order of the composable's arguments for every kind, so the public fourth and fifth fields trade contents for kinds 1 and 2. Make the kinds readable and reject an unknown one. Kind values, constructors and replayed calls stay unchanged.

The class captures a composable call and replays it when invoke gets a new Composer. Each constructor writes its arguments to the numbered Object slots and sets kind, and invoke casts them back according to kind. The layout of those slots is a private agreement between a constructor and one branch of invoke, and the compiler checks nothing about it. That agreement is what I want to make simple.

Today it is not simple. The accordion constructor stores its object arguments in call order. The location card constructor writes firstHandler to fifth and secondHandler to fourth, and its branch passes fifth before fourth. The details screen constructor puts secondAction in fifth and handler in fourth, and its branch reads them crossed as well. Both crossings cancel out, so the calls are right today, but each needs a comment to say why it is not a mistake.

The class comment also promises more safety than there is. It says a mismatched slot makes the cast fail with ClassCastException. That holds for the details screen, where fourth is a Function1 and fifth a Function0. It does not hold for the location card, where both are cast to Function1. If someone straightens only the constructor or only the branch there, both casts succeed and the two handlers change places without any error. The accordion has the same exposure between third and fifth, which are both String.

The second source of confusion is kind itself. The values 0, 1 and 2 are bare literals, the constructor that uses 2 sits before the one that uses 1, and 2 has no case label because it is served by default. Someone adding a fourth kind and forgetting its branch would land in the location card call, and would then most likely see a ClassCastException about AssetLocationInfoState that says nothing about the actual omission.

One larger alternative is to give each call its own class with typed fields. That would let the compiler check every type, but the class has public constructors and public fields, and other code may construct it by name. Splitting it moves that surface around for the sake of an internal layout problem. Storing a typed lambda beside the slots would keep the surface but hold every argument twice. I prefer to keep the single class and make its one convention uniform.

So the rule becomes that object arguments are numbered first to sixth in the order in which the composable takes them, while flag and callback keep their own fields. For the location card, firstHandler goes to fourth and secondHandler to fifth. For the details screen, secondAction goes to fourth and handler to fifth. The two branches then read fourth before fifth, and the comments that explained the crossing have nothing left to explain.

Take a location card built with handler A as firstHandler and handler B as secondHandler. Under the present lines fifth holds A and fourth holds B, and the branch passes fifth and then fourth, so the composable receives A, then B. Under the new lines fourth holds A and fifth holds B, and the branch passes fourth and then fifth. The composable again receives A, then B. What differs is only which field each handler rests in.

The details screen works out the same way. With an action X as secondAction and a function H as handler, today X sits in fifth and H in fourth, and the branch casts fifth to Function0 and fourth to Function1. Afterwards X sits in fourth and H in fifth, with the casts moved accordingly. The constructor and the branch have to change together for both kinds, since doing half of it breaks the details screen loudly and the location card quietly.

The slots are public, so this trade is technically observable. Code that reads fourth or fifth directly from an instance of kind 1 or 2 would find the other value there. I know of no such reader, and reaching into untyped slots from outside would be odd, but it still has to be checked with a search before this goes in. The first, second, third and sixth slots, the flag and the callback keep what they hold now.

For kind I add three private constants with the values 0, 1 and 2 that the constructors already assign, so the public field reads the same as before. Being compile-time constants, they work as case labels. The location card gets its own label, and default throws an IllegalStateException that carries the number. No existing constructor can reach it, because each one sets a constant that has a case. It is there for the next person who extends the class.

Each branch of invoke also repeats the same opening: cast composerArg to Composer, unbox flagsArg, and compute the mask with updateChangedFlags. None of that depends on kind, so it can stand once before the switch. I keep the otherwise unused intValue call, because it is what makes a null or non-Integer second argument fail today. The order also stays: composer cast, flags check, mask, and only then the slot casts. A bad argument therefore raises the same exception at the same stage.

The mask arithmetic is untouched. With a captured changed of 4, the present accordion branch computes 4 | 1, which is 5, and hands that to updateChangedFlags. The shared line computes the same 5 and hands it over once, whichever kind is being replayed. The defaults mask is still passed through as it was captured. The comment about that example moves with the computation, since it is true for all three kinds and not just the first.

Several comments have to follow the code. The header should say that the slots follow call order and that the preparation is shared. The class comment should state the numbering rule and admit that two slots of one type can swap without an error. The note on callback refers to kinds by number, so I switch it to the constant names; the types it lists, Function2 for two kinds and Function0 for the third, remain correct. A short comment on kind can say that constructors set it and that each value needs its own case.

A test should pin the argument order, above all for the location card, where the types offer no protection. It can build an instance with two distinct Function1 objects and check that fourth is the first and fifth is the second, then do the same for the details screen with a distinct Function0 and Function1. Asserting that kind is still 0, 1 and 2 for the respective constructors covers the public value. Checking the replayed calls themselves probably needs a Compose test environment, and there the useful assertion is that each handler fires from its own control after a recomposition.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a Function2 so a recompose scope can
  * replay the call with a new Composer. Each constructor fills six generic object slots, the flag,
- * the callback and the two masks, and sets kind. invoke switches on kind, casts the slots back to
- * their types and makes the call. It passes the captured changed mask after setting its low bit
- * and running it through updateChangedFlags.
+ * the callback and the two masks, and sets kind. The slots are filled in the order in which the
+ * call takes them. invoke prepares the composer and the changed mask once for all kinds, then
+ * switches on kind, casts the slots back to their types and makes the call. The captured changed
+ * mask gets its low bit set and runs through updateChangedFlags before it is passed on.
  */
 package app.compose;
 
@@ -31,10 +32,22 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * The six Object slots are untyped. For each kind, the slot a constructor writes a value to must
- * match the slot invoke reads it from, or the cast there fails with ClassCastException.
+ * The six Object slots are untyped. Every constructor numbers its object arguments first to sixth
+ * in the order in which the composable takes them; flag and callback have fields of their own.
+ * invoke must read the slots in that same order. A slot read as the wrong type fails with
+ * ClassCastException, but two slots of one type, such as the two handlers of
+ * KIND_ASSET_INFO_CARD, would swap without any error.
  */
 public final class ViewStateObserver implements Function2 {
+
+    /** Replays Accordion.Create. */
+    private static final int KIND_ACCORDION = 0;
+
+    /** Replays the template details screen. */
+    private static final int KIND_TEMPLATE_DETAILS = 1;
+
+    /** Replays the asset info card bottom sheet. */
+    private static final int KIND_ASSET_INFO_CARD = 2;
 
     public final Object first;
 
@@ -49,8 +62,8 @@
     public final Object sixth;
 
     /**
-     * Holds a Function2 for kinds 0 and 1 and a Function0 for kind 2, matching the cast in the
-     * respective branch.
+     * Holds a Function2 for KIND_ACCORDION and KIND_TEMPLATE_DETAILS and a Function0 for
+     * KIND_ASSET_INFO_CARD, matching the cast in the respective branch.
      */
     public final Function callback;
 
@@ -60,12 +73,16 @@
 
     public final int defaults;
 
+    /**
+     * One of the KIND constants, set by the constructor. It selects the call that invoke replays,
+     * so every value needs a case of its own there.
+     */
     public final int kind;
 
     public ViewStateObserver(Accordion accordion, Modifier modifier, String firstText, Painter painter, String secondText, Accordion.Type type, boolean flag, Function2 callback, int changed, int defaults) {
-        // Kind 0 stores the accordion as the receiver, with its five call arguments in slots
-        // second to sixth in call order.
-        this.kind = 0;
+        // The accordion is the receiver of the call; its five object arguments follow in second
+        // to sixth.
+        this.kind = KIND_ACCORDION;
         this.first = accordion;
         this.second = modifier;
         this.third = firstText;
@@ -79,17 +96,14 @@
     }
 
     public ViewStateObserver(AssetLocationInfoState assetLocationInfoState, boolean flag, List list, Flow flow, Function1 firstHandler, Function1 secondHandler, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
-        // Kind numbers do not follow constructor order; this constructor uses 2, which reaches the
-        // default branch of invoke.
-        this.kind = 2;
+        this.kind = KIND_ASSET_INFO_CARD;
         this.first = assetLocationInfoState;
         this.flag = flag;
         this.second = list;
         this.third = flow;
-        // The first handler goes to fifth and the second to fourth. invoke passes fifth before
-        // fourth, so both reach AssetInfoCardBottomSheet in their constructor order.
-        this.fifth = firstHandler;
-        this.fourth = secondHandler;
+        // Both handlers are a Function1, so no cast would catch a swap of these two slots.
+        this.fourth = firstHandler;
+        this.fifth = secondHandler;
         this.sixth = firstAction;
         this.callback = secondAction;
         this.changed = changed;
@@ -97,15 +111,13 @@
     }
 
     public ViewStateObserver(PriveLinTemplateDetailsViewModel.UIState uiState, FragmentManager fragmentManager, boolean flag, Function0 firstAction, Function0 secondAction, Function1 handler, Function2 callback, ComposableMediaLoaderImageFactory composableMediaLoaderImageFactory, int changed, int defaults) {
-        // secondAction sits in fifth and handler in fourth; the kind 1 branch reads them in that
-        // crossed order, so each argument keeps its position.
-        this.kind = 1;
+        this.kind = KIND_TEMPLATE_DETAILS;
         this.first = uiState;
         this.second = fragmentManager;
         this.flag = flag;
         this.third = firstAction;
-        this.fifth = secondAction;
-        this.fourth = handler;
+        this.fourth = secondAction;
+        this.fifth = handler;
         this.callback = callback;
         this.sixth = composableMediaLoaderImageFactory;
         this.changed = changed;
@@ -122,29 +134,24 @@
         Object second = this.second;
         Object first = this.first;
         int changed = this.changed;
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a second argument that is no Integer must still fail here.
+        ((Integer) flagsArg).intValue();
+        // A captured changed of 4 becomes 5 after the OR, before updateChangedFlags sees it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // A captured changed of 4 becomes 5 after the OR, before updateChangedFlags sees
-                // it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_ACCORDION:
                 ((Accordion) first).Create((Modifier) second, (String) third, (Painter) fourth, (String) fifth, (Accordion.Type) sixth, this.flag, (Function2) callback, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                PriveLinTemplateDetailsActivityKt.PriveLinDetailsScreen((PriveLinTemplateDetailsViewModel.UIState) first, (FragmentManager) second, this.flag, (Function0) third, (Function0) fifth, (Function1) fourth, (Function2) callback, (ComposableMediaLoaderImageFactory) sixth, composer2, updateChangedFlags2, this.defaults);
+            case KIND_TEMPLATE_DETAILS:
+                PriveLinTemplateDetailsActivityKt.PriveLinDetailsScreen((PriveLinTemplateDetailsViewModel.UIState) first, (FragmentManager) second, this.flag, (Function0) third, (Function0) fourth, (Function1) fifth, (Function2) callback, (ComposableMediaLoaderImageFactory) sixth, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            // kind is final and set only to 0, 1 or 2 by the constructors, so this branch runs
-            // only for the location-card constructor's kind 2.
+            case KIND_ASSET_INFO_CARD:
+                AssetInfoCardBottomSheetKt.AssetInfoCardBottomSheet((AssetLocationInfoState) first, this.flag, (List) second, (Flow) third, (Function1) fourth, (Function1) fifth, (Function0) sixth, (Function0) callback, composer, updateChangedFlags, this.defaults);
+                return Unit.INSTANCE;
+            // No constructor sets another kind; this catches a new kind that lacks its case.
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AssetInfoCardBottomSheetKt.AssetInfoCardBottomSheet((AssetLocationInfoState) first, this.flag, (List) second, (Flow) third, (Function1) fifth, (Function1) fourth, (Function0) sixth, (Function0) callback, composer3, updateChangedFlags3, this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
